The Report Viewer window position and size are read back exactly as stored. Only the divider locations are checked against the [0, 1] range. A stored X or Y outside the screen fraction, a zero or negative width or height, or a window whose right or bottom edge runs past the screen is handed straight to the window, so it can open off screen or with no usable size. Values copied from the older tree are affected the same way. Window geometry should always read back as a usable on-screen layout, falling back to the defaults when stored values make no sense.

Today the four window getters read a double from `guiNodes` and pass it through `scalePosition` or `scaleSize`. Both helpers return their argument unchanged, so whatever sits under "Main Window X", "Main Window Y", "Main Window Width" or "Main Window Height" reaches the caller untouched. The defaults of 0.1, 0.1, 0.5 and 0.7 show that these values are fractions of the screen. Nothing stops a stored value of 1.5, -0.2 or 0 from coming back.

The dividers already have a guard. `getFractionOrDefault` replaces anything below 0 or above 1.0 with the default, and its comment says so. The window geometry is the more dangerous case, because a divider at a silly fraction still shows the window while a window at X = 1.5 does not show at all. The legacy migration makes this more likely. It copies "Main Window X" and the other keys from the old per-user tree through the setters without any check, so whatever the old tree holds becomes the new stored value.

I want the same idea as the dividers: stored values stay as they are, and reading them back gives something sane. That matches the existing comment in `setMainDividerLocation` that the setters do not range-check and only the read replaces bad values. Keeping the setters as plain stores also means no stored format changes. A later build, or another reader of the same preferences, still sees the raw value it wrote.

The identity helpers `scalePosition` and `scaleSize` are the natural place for this, but they are static and take only a value. I will replace them with instance helpers that take the key and the default, the same shape as `getFractionOrDefault`. `readPosition` accepts a fraction in [0, 1]. `readSize` accepts a fraction from a minimum size up to 1.0. Both fall back to the default otherwise. I will write the tests as `!(value >= low && value <= high)` rather than copying the divider form `fraction < 0 || fraction > 1.0`. A stored NaN passes the divider test because both comparisons are false, and a window placed at NaN is exactly what this work should rule out. I leave the divider helper alone so divider behaviour does not change as a side effect.

The range check alone is not enough. X = 0.8 with width 0.5 passes both checks, but the window's right edge ends at 1.3 and a good part of it is off screen. I will add a small `keepOnScreen(position, size)` that pulls the position back to `1.0 - size` when `position + size > 1.0`. `getMainWindowX` then applies it with `getMainWindowWidth()`, and `getMainWindowY` with `getMainWindowHeight()`. Since the size reader never returns more than 1.0, `1.0 - size` is never negative. I still wrap it in `Math.max(0, …)` so the helper is safe on its own.

For the minimum size I pick 0.1 of the screen. It is below every default, so the defaults themselves always pass, and it rules out zero and negative sizes as well as windows too small to use. I gather the four defaults and the minimum into named constants next to the fields. The getters and their javadoc then refer to one place instead of repeating 0.1, 0.5 and 0.7 as literals.

Two examples. If "Main Window X" holds 1.5 and width holds 0.5, today `getMainWindowX()` returns 1.5. With the new lines, `readPosition` rejects 1.5 and gives 0.1. Then 0.1 + 0.5 is 0.6, which is not above 1.0, so the result is 0.1. If X holds 0.8 and width holds 0.5, today the getter returns 0.8. Now 0.8 passes the range check, but 0.8 + 0.5 is 1.3, above 1.0, so the result is 1.0 - 0.5 = 0.5. A stored height of 0 reads back as 0 today and as 0.7 afterwards.

The boundary cases matter for a test. X = 0.5 with width 0.5 gives exactly 1.0, which is not greater than 1.0, so X stays 0.5. Position 0 and 1 are inside the inclusive bounds. A stored width of exactly 0.1 is accepted and 0.09 is not. Width 1.0 with any valid X pulls X to 0. A test should pin each of these, plus NaN for a position and for a size. It should also check that the setters still store the raw value, so writing X = 1.5 and reading the node directly gives 1.5.

The setters change only in dropping the call to the removed identity helpers. They pass the value straight to `guiNodes.putDouble`, whose third argument stays the current getter result, as before. That third argument now reflects the validated value rather than the raw one. It is probably the previous value used by the node manager or committer, and a sanitised previous value should be harmless there. That assumption still has to be checked against the node manager's use of it. I will also extend the setter javadoc to say that the value is stored as given, so nobody expects a setter to reject anything.

The migration block needs a closer look. Each legacy read falls back to the current getter, so when a key is missing from the old tree the setter now writes the validated value rather than the raw one. In practice the new tree is normally empty at that point, so that value is the default. When the old tree does hold a value, it is stored as found, and the read side then turns it into something usable. The comment there says a missing key "leaves the new value as it is", which is no longer exactly true, so I will reword it to describe the new behaviour.

The order of the copies also matters now, because X depends on width when read back. Migration sets X before width. That is fine, because the clamp is applied at read time, not when storing. Once width is copied, a later `getMainWindowX()` uses the new width. Nothing in the stored data depends on the order.

I considered clamping in the setters instead, so bad values never reach the store. That would differ from how the dividers behave. It would also make the stored value depend on the order in which a caller sets X and width: setting X = 0.8 and then width = 0.3 would already have lost the 0.8. Clamping on read keeps what the user chose and only adjusts how it is used.

The class comment will gain a sentence that window geometry reads back as a usable on-screen layout, since that is now part of what the class promises. Callers such as the protocol repository construct the class with the same arguments as before, and every public signature stays the same. The only difference they notice is in the values returned by the four window getters when the stored data is out of range or off screen.

@@ -13,6 +13,11 @@
 /**
  * Keeps Report Viewer window, divider and orders-table settings in three nodes under the assigned
  * preferences, and copies settings over from the older per-user tree.
+ * <p>
+ * Window geometry is kept as fractions of the screen. A stored position outside [0, 1] or a size
+ * below the minimum or above 1 reads back as the default, and a window that would run past the
+ * right or bottom screen edge reads back pulled onto the screen. Stored values are never rewritten
+ * by reading them.
  */
 public class ReportViewerPreferences implements ReportViewerPreferenceProvider, PreferencesFlusher
 {
@@ -22,6 +27,17 @@
 	private final String userName ;
 	private AtomicCommitter committer;
 
+    /** Default main window x position, as a fraction of the screen width. */
+    private static final double DEFAULT_WINDOW_X = 0.1;
+    /** Default main window y position, as a fraction of the screen height. */
+    private static final double DEFAULT_WINDOW_Y = 0.1;
+    /** Default main window width, as a fraction of the screen width. */
+    private static final double DEFAULT_WINDOW_WIDTH = 0.5;
+    /** Default main window height, as a fraction of the screen height. */
+    private static final double DEFAULT_WINDOW_HEIGHT = 0.7;
+    /** Smallest accepted width or height, as a fraction of the screen. */
+    private static final double MIN_WINDOW_SIZE = 0.1;
+
     public ReportViewerPreferences(AtomicCommitter committer, Preferences assignedPreferences, String userName)
     {
 		this.userName = userName;
@@ -52,8 +68,9 @@
 		PreferenceNodeManager guiNodesOld = new PreferenceNodeManager(oldPreferencesRoot, "/Users/" + userName + "/Gui", committer);
 		PreferenceNodeManager ordersTableNodesOld = new PreferenceNodeManager(oldPreferencesRoot, "/Users/" + userName + "/Gui" + "/OrdersTable", committer);
 
-		// Each legacy read falls back to the current value, so a key missing from the old tree
-		// leaves the new value as it is.
+		// Each legacy read falls back to the current value as it reads back, so a key missing from
+		// the old tree stores that value again. A legacy window value out of range is stored as
+		// found and reads back as the default or pulled onto the screen.
 		setMainWindowX(guiNodesOld.getDouble("Main Window X", getMainWindowX()));
 		setMainWindowY(guiNodesOld.getDouble("Main Window Y", getMainWindowY()));
 		setMainWindowHeight(guiNodesOld.getDouble("Main Window Height", getMainWindowHeight()));
@@ -100,113 +117,148 @@
 	}
 
     /**
-     * Returns the given position unchanged.
-     *
-     * @param position the x or y position
-     * @return the same value
-     */
-    private static double scalePosition(double position)
-    {
+     * Reads a window position fraction. A stored value outside [0, 1], or one that is not a
+     * number, reads back as the default. The bounds are inclusive.
+     *
+     * @param guiKey the key under the Gui node
+     * @param defaultValue the value used when nothing usable is stored
+     * @return a position in [0, 1]
+     */
+    private double readPosition(String guiKey, double defaultValue)
+    {
+        double position = guiNodes.getDouble(guiKey, defaultValue);
+        if (!(position >= 0 && position <= 1.0))
+        {
+            position = defaultValue;
+        }
         return position;
     }
 
     /**
-     * Returns the given size unchanged.
-     *
-     * @param size the width or height
-     * @return the same value
-     */
-    private static double scaleSize(double size)
-    {
+     * Reads a window size fraction. A stored value below MIN_WINDOW_SIZE, above 1, or one that is
+     * not a number, reads back as the default. The bounds are inclusive.
+     *
+     * @param guiKey the key under the Gui node
+     * @param defaultValue the value used when nothing usable is stored
+     * @return a size in [MIN_WINDOW_SIZE, 1]
+     */
+    private double readSize(String guiKey, double defaultValue)
+    {
+        double size = guiNodes.getDouble(guiKey, defaultValue);
+        if (!(size >= MIN_WINDOW_SIZE && size <= 1.0))
+        {
+            size = defaultValue;
+        }
         return size;
     }
 
+    /**
+     * Pulls a position back so that the window ends at the screen edge instead of past it. For
+     * example, a position of 0.8 with a size of 0.5 gives 0.5.
+     *
+     * @param position the x or y position, in [0, 1]
+     * @param size the width or height, at most 1
+     * @return the position, moved back if the window would run past the edge
+     */
+    private static double keepOnScreen(double position, double size)
+    {
+        if (position + size > 1.0)
+        {
+            return Math.max(0, 1.0 - size);
+        }
+        return position;
+    }
+
 	/**
-     * Get the main window x position.
+     * Get the main window x position. An out-of-range value reads back as the default, and a
+     * window that would run past the right edge is moved left to end at it.
      *
      * @return the current x location
      */
     @Override
     public double getMainWindowX()
     {
-        return scalePosition(guiNodes.getDouble("Main Window X", 0.1));
-    }
-
-    /**
-     * Save the main window x position.
+        return keepOnScreen(readPosition("Main Window X", DEFAULT_WINDOW_X), getMainWindowWidth());
+    }
+
+    /**
+     * Save the main window x position. The value is stored as given.
      *
      * @param mainWindowX the x location
      */
     @Override
     public void setMainWindowX(double mainWindowX)
     {
-        guiNodes.putDouble("Main Window X", scalePosition(mainWindowX), getMainWindowX());
-    }
-
-    /**
-     * Get the main window y position.
+        guiNodes.putDouble("Main Window X", mainWindowX, getMainWindowX());
+    }
+
+    /**
+     * Get the main window y position. An out-of-range value reads back as the default, and a
+     * window that would run past the bottom edge is moved up to end at it.
      *
      * @return the current y location
      */
     @Override
     public double getMainWindowY()
     {
-        return scalePosition(guiNodes.getDouble("Main Window Y", 0.1));
-    }
-
-    /**
-     * Save the main window y position.
+        return keepOnScreen(readPosition("Main Window Y", DEFAULT_WINDOW_Y), getMainWindowHeight());
+    }
+
+    /**
+     * Save the main window y position. The value is stored as given.
      *
      * @param mainWindowY the y location
      */
     @Override
     public void setMainWindowY(double mainWindowY)
     {
-        guiNodes.putDouble("Main Window Y", scalePosition(mainWindowY), getMainWindowY());
-    }
-
-    /**
-     * Get the main window Width.
+        guiNodes.putDouble("Main Window Y", mainWindowY, getMainWindowY());
+    }
+
+    /**
+     * Get the main window Width. A value below the minimum size or above 1 reads back as the
+     * default.
      *
      * @return the current width
      */
     @Override
     public double getMainWindowWidth()
     {
-        return scaleSize(guiNodes.getDouble("Main Window Width", 0.5));
-    }
-
-    /**
-     * Set the main window Width.
+        return readSize("Main Window Width", DEFAULT_WINDOW_WIDTH);
+    }
+
+    /**
+     * Set the main window Width. The value is stored as given.
      *
      * @param mainWindowWidth the width to set
      */
     @Override
     public void setMainWindowWidth(double mainWindowWidth)
     {
-        guiNodes.putDouble("Main Window Width", scaleSize(mainWindowWidth), getMainWindowWidth());
-    }
-
-    /**
-     * Get the main window Height.
+        guiNodes.putDouble("Main Window Width", mainWindowWidth, getMainWindowWidth());
+    }
+
+    /**
+     * Get the main window Height. A value below the minimum size or above 1 reads back as the
+     * default.
      *
      * @return the current height
      */
     @Override
     public double getMainWindowHeight()
     {
-        return scaleSize(guiNodes.getDouble("Main Window Height", 0.7));
-    }
-
-    /**
-     * Set the main window Height.
+        return readSize("Main Window Height", DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Set the main window Height. The value is stored as given.
      *
      * @param mainWindowHeight the height to set
      */
     @Override
     public void setMainWindowHeight(double mainWindowHeight)
     {
-        guiNodes.putDouble("Main Window Height", scaleSize(mainWindowHeight), getMainWindowHeight());
+        guiNodes.putDouble("Main Window Height", mainWindowHeight, getMainWindowHeight());
     }
 
     /**
